The tap handler for the Bluetooth device list spends about thirty lines turning the tapped entry into lines. It runs a regex matcher by hand, strips trailing empty lines with a list iterator and copies the result into an array, all to read the second line. That makes a simple job hard to follow. I want the same line splitting written plainly, with the same picked address and the same failure for entries that have fewer than two lines.

Today `onItemClick` casts the adapter item to a `CharSequence`. It builds a `kotlin.text.Regex` on "\n" and walks a `Matcher` over the text, adding every piece to an `ArrayList`, empty ones included, plus whatever follows the last newline. If there is no newline it uses a singleton list instead. It then walks that list backwards with a `ListIterator` to cut off trailing empty lines, falls back to `Collections.emptyList()` when every line is empty, copies the result into a `String[]` and reads index 1. The parsing itself is fine. The trouble is the amount of code and the casts between `Object`, `Collection` and `List`, which hide what it does.

The standard library already has this behaviour: `String.split("\n")` keeps empty pieces between separators and drops trailing empty strings. That matches the hand-written split followed by the trailing trim. I prefer it to keeping the Kotlin `Regex` and only shrinking the trim loop, because it removes the Kotlin regex, the matcher, the list juggling and the `toArray` copy in one go. What is left is a plain `String[]` indexed at 1, so the same `ArrayIndexOutOfBoundsException` comes out when there is no second line. Once that is done, the imports of `ArrayList`, `Collection`, `Collections`, `List`, `ListIterator` and `Matcher` are unused, and I drop them too. The `BluetoothGuard` lookup, the preference write, `setResult` and `navigateBack` stay as they are.

The equivalence needs care at the edges. For "P1\n00:11:22:33:44:55\n" the current code builds ["P1", "00:11:22:33:44:55", ""] and trims it to two entries, giving the address. `split` returns ["P1", "00:11:22:33:44:55"] directly, so the mac is the same. A leading empty line survives in both: "\n00:11" gives ["", "00:11"] either way, because only zero-width matches at the start are dropped by `split`, and "\n" is never zero-width. An empty middle line also survives. For "P1\n\nX" both versions give an empty mac at index 1.

The only place where the intermediate result differs is the empty string. The current code yields an empty list, while `split` yields [""]. Both have fewer than two elements, so indexing 1 throws `ArrayIndexOutOfBoundsException` in both. The same holds for "P1\n\n\n", which trims to ["P1"] in both versions. I still correct the comment in that block: it should describe `split` dropping trailing empties instead of the matcher loop keeping them. The remark about the exception for fewer than two lines stays true.

A test should cover the normal two-line entry with and without a trailing newline. It should also cover a leading empty line, an empty second line that yields "", and the cases with fewer than two lines ("", "P1", "P1\n\n"), which must still throw `ArrayIndexOutOfBoundsException`. The value stored under BLUETOOTHMAC and passed to `setResult` has to match the old parser in every case. Callers such as `SearchBluetoothFragment`, which passes its list adapter and itself to the constructor, need no change.

@@ -14,12 +14,6 @@
 
 import com.valdevel.component_bluetooth.SearchBluetoothFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 
 
 
@@ -45,44 +39,12 @@
         SearchBluetoothFragment.BluetoothGuard bluetoothguard = SearchBluetoothFragment.BluetoothGuard;
         Object obj = adapter.getItem(position);
         CharSequence charsequence = (CharSequence) (obj);
-        // Splits at every newline and keeps empty pieces; for example "P1\n00:11:22:33:44:55\n"
-        // gives "P1", the address and an empty string.
-        kotlin.text.Regex linesplitter = new kotlin.text.Regex("\n");
-        Matcher matcher = linesplitter.toPattern().matcher(charsequence);
-        if (matcher.find()) {
-            ArrayList<String> arraylist = new ArrayList<String>(10);
-            int i = 0;
-            do {
-                arraylist.add(charsequence.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            // The text after the last newline is always added, even when empty, so n newlines
-            // yield n+1 pieces.
-            arraylist.add(charsequence.subSequence(i, charsequence.length()).toString());
-            obj = arraylist;
-        } else {
-            obj = Collections.singletonList(charsequence.toString());
-        }
-        // Drop trailing empty lines; nothing is left when every line is empty.
-        Collection collection = null;
-        if (!((Collection) (obj)).isEmpty()) {
-            ListIterator<?> list = ((List<?>) obj).listIterator(((List<?>) obj).size());
-            while (list.hasPrevious()) {
-                CharSequence charsequence1 = (CharSequence) list.previous();
-                if (charsequence1.length() != 0) {
-                    // After previous(), nextIndex() is the index of the element just returned, so
-                    // +1 keeps that last non-empty line inside the sublist.
-                    collection = ((List) obj).subList(0, list.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        if (collection == null) {
-            collection = Collections.emptyList();
-        }
+        // Splits at every newline, keeping empty pieces between lines but dropping trailing empty
+        // ones; for example "P1\n00:11:22:33:44:55\n" gives "P1" and the address.
+        String[] lines = charsequence.toString().split("\n");
         // Index 1 is the second remaining line; with fewer than two lines this throws
         // ArrayIndexOutOfBoundsException.
-        String mac = ((String[]) collection.toArray(new String[0]))[1];
+        String mac = lines[1];
         PreferenceHelper.putString2("BLUETOOTHMAC", mac);
 
         // The result is set before navigateBack, under the same key as the stored preference.
